The best hand on the record card is only drawn correctly when its tile codes are packed without gaps. The codes are read into a fixed 18-slot array of base-35 digits, and the drawing loop stops at the first zero. If one packed value holds fewer than six tiles while a later value holds more, those later tiles are never drawn. The row is still centred as if they were there, so it sits off centre. The card should draw every stored tile, in digit order and properly centred. The masks and type names should stay as they are.

Inside onDraw, the best-hand section first builds a table of powers of 35, from 35^0 to 35^6. It then fills an 18-slot tiles array, and slot i * 6 + j gets digit j of extraValues[i + 2]. While filling the array it counts every positive digit. It uses that count both to centre the row, through x1 = (getCardWidth() - count * tileImage.getFrameWidth()) / 2, and as the bound of the drawing loop. The drawing loop walks tiles[0] to tiles[count - 1] and breaks on the first slot that is not positive. The file's own comment admits that nonzero codes must come first in digit order, or later ones are skipped.

The fault comes from two indexings that do not agree. The count is a number of nonzero digits found anywhere in the 18 slots. The loop treats it as a prefix length of the slot array. When the codes are packed densely, the first count slots are exactly the tiles and both readings agree. When a zero sits between tiles, the loop hits it, breaks, and never reaches the tiles after it. The centring still reserves room for them.

Take extraValues[2] = 77, extraValues[3] = 5 and extraValues[4] = 0. The digits of 77 are 7, then 2, then four zeros, so slots 0 and 1 hold 7 and 2. Slot 6 holds 5, and count is 3. The loop draws 7 and 2, finds a zero in slot 2 and stops. Tile 5 is missing, and the two drawn tiles start half a frame further left than a centred pair of two should. Under the new lines the unpacked hand is 7, 2, 5. All three are drawn, and the row is centred for three frames.

One cheaper fix the code suggests is to turn the break into a skip and run the loop over all 18 slots. That only moves the problem. x1 would then have to advance only on drawn tiles, and the loop bound and the centring would still mean different things. I prefer to settle the order once, at unpacking time. A helper, unpackBestHand, walks the three values and their six digits each. It keeps only the positive digits, in the same digit order as now, and returns an array exactly as long as the number of tiles. After that, the array length is both the centring count and the loop bound, and no zero can appear in it.

For the digits I use repeated division, taking value % 35 and then value /= 35, six times per value. This replaces the powers table. For a non-negative value it gives the same digit j as (value % 35^(j+1)) / 35^j. Because it stops after six digits, a value of 35^6 or more still has its seventh digit ignored, as it is today. It also drops the need to reason about 35^6 fitting in an int. For a negative value, Java's truncating remainder and division give the negated digits of the absolute value in both forms. None of them is positive, so such a value contributes no tiles either way.

The magic numbers three, six and 35 become class constants, HAND_VALUES, DIGITS_PER_VALUE and TILE_BASE. A short comment next to them says where the best hand lives in extraValues. The packed format itself does not change. The helper reads exactly the digits the current code reads, and nothing is written anywhere, so stored records stay valid.

The drawing moves into a second helper, drawBestHand. It takes the canvas, the paint, the unpacked tiles, jingTile, fuTile, handType and winType. Inside onDraw, the section shrinks to the existing extraValues[2] > 0 check around one call. The label 最大牌型： is still drawn before the check, as it is now. The date line that follows is left alone. It uses c, d, month, day and hour, which are computed earlier in onDraw.

The mask rules stay exactly as they are. Every tile equal to jingTile gets jingMask. Only the first tile equal to fuTile gets fuMask, tracked by a fuMarked flag local to the helper. The tiles are still drawn from bigOutSprites[0] of the table, at frame tiles[i] - 1. They use tileImage's frame width and height and the same row at y 179. Tile codes stay 1-based frame indices. Since every code in the unpacked array is positive, the frame index cannot be -1.

The cast of game to MahjongTable stays inside drawBestHand, and I keep the comment that warns it throws for other games. MahjongTable constructs this view with itself as the game, so the cast holds there. Adding a type check is outside this task.

The current code reuses the local t as the row's y coordinate by assigning it 179. It can, because t is only the packed date until that point. The new helper keeps its own y variable. The date fields are derived from t before the best-hand section in both versions, so dropping the reassignment changes no drawn value. It only removes a trap for anyone who later moves the date decoding further down.

The type name is built the same way as now. It is handTypeName(handType), and when winType is positive it becomes winTypeName(winType) + " - " followed by that name. The current code calls handTypeName a second time for the prefixed form. I reuse the string already held, which gives the same text as long as the lookup returns the same name for the same code, as a name table probably does. The name is still measured with the paint, centred on the card width and drawn at y 219.

Some edge cases need checking. If extraValues[2] is positive but all 18 digits are zero, which needs a value of 35^6 or more, the unpacked array is empty. Nothing is drawn in the tile row, and the type name still appears, as it does now with a count of zero. A densely packed hand, the common case, unpacks to the same sequence the current loop draws. Its position is unchanged too, because its count already matched. Take a full first value of six codes and a second value holding 3: both versions draw seven tiles, in the same order and at the same x positions.

A test should pin several things down. It should check that unpackBestHand returns 7, 2, 5 for the values 77, 5 and 0. It should return an empty array for negative extra values and for zeros. A value with six nonzero digits should yield all six, from the lowest digit up. On the drawing side, a gapped hand should produce one drawFrame call per unpacked tile, starting at the centred x1 for that length. The fu mask should appear once even when fuTile repeats, and the jing mask on every match.

Nothing else in the file needs to follow. The ratings, the best-win text and the date line keep their current lines. The constructor still loads tileImage only for its frame size. Its comment about the tiles being drawn from the table's bigOutSprites stays true, because drawBestHand still does exactly that.

@@ -25,6 +25,11 @@
 	Bitmap fuMask = null;
 	SpriteSheet tileImage;
 
+	// The best hand is packed into extraValues[2] to extraValues[4], six base-35 tile digits each.
+	static final int HAND_VALUES = 3;
+	static final int DIGITS_PER_VALUE = 6;
+	static final int TILE_BASE = 35;
+
 	public ResultView(Context context, GameView game) {
 		super(context, game);
 		this.pending = true;
@@ -34,6 +39,26 @@
 		fuMask = GameUtils.loadAssetBitmap("public/sparrow/fu_mask0.png");
 		jingMask = GameUtils.loadAssetBitmap("public/sparrow/jing_mask0.png");
 		this.setSize(334, 252);
+	}
+
+	// Returns the nonzero tile codes of the best hand in digit order, lowest digit of each value
+	// first; for example 77 = 2*35 + 7 yields tiles 7 then 2. Zero digits mean no tile and are
+	// dropped, so a gap between tiles no longer hides the tiles after it.
+	int[] unpackBestHand() {
+		int found[] = new int[HAND_VALUES * DIGITS_PER_VALUE];
+		int count = 0;
+		for (int i = 0; i < HAND_VALUES; i++) {
+			int value = extraValues[i + 2];
+			for (int j = 0; j < DIGITS_PER_VALUE; j++) {
+				int tile = value % TILE_BASE;
+				value /= TILE_BASE;
+				if (tile > 0)
+					found[count++] = tile;
+			}
+		}
+		int tiles[] = new int[count];
+		System.arraycopy(found, 0, tiles, 0, count);
+		return tiles;
 	}
 
 	@Override
@@ -101,61 +126,7 @@
 			info = "最大牌型：";
 			canvas.drawText(info, 10, 172, mPaint);
 			if (extraValues[2] > 0) {
-
-				// tiles are stored as base-35 digits, six per value
-				int pows[] = new int[7];
-				// Powers 35^0 to 35^6; 35^6 = 1838265625 still fits in an int.
-				pows[0] = 1;
-				pows[1] = 35;
-				for (int i = 2; i < 7; i++) {
-					pows[i] = pows[i - 1] * 35;
-				}
-				int BOUND = 18;
-				int tiles[] = new int[BOUND];
-				for (int i = 0; i < BOUND; i++)
-					tiles[i] = 0;
-
-				int count = 0;
-				for (int i = 0; i < 3; i++) {
-					for (int j = 0; j < 6; j++) {
-						// Digit j of value i in base 35; for example 77 = 2*35 + 7 yields tiles 7
-						// then 2, and zero digits mean no tile.
-						tiles[i * 6 + j] = (extraValues[i + 2] % pows[j + 1]) / pows[j];
-						if (tiles[i * 6 + j] > 0)
-							count++;
-					}
-				}
-				int x1 = (getCardWidth() - count * tileImage.getFrameWidth()) / 2;
-				boolean fuMarked = false;
-				t = 179;
-
-				// Tile codes are 1-based frame indices, and game must be a MahjongTable or the
-				// cast below throws.
-				for (int i = 0; i < count; i++) {
-					// Stops at the first zero, so nonzero codes must come first in the digit order
-					// or later ones are skipped.
-					if (tiles[i] <= 0)
-						break;
-					((MahjongTable) game).bigOutSprites[0].drawFrame(canvas, 0, tiles[i] - 1, x1, t, tileImage.getFrameWidth(),
-							tileImage.getFrameHeight());
-
-					if (tiles[i] == jingTile) {
-						canvas.drawBitmap(jingMask, x1, t, null);
-					}
-					// Every tile matching jingTile gets its mask, but the fu mask goes on the
-					// first match only.
-					if (!fuMarked && tiles[i] == fuTile) {
-						canvas.drawBitmap(fuMask, x1, t, null);
-						fuMarked = true;
-					}
-					x1 += tileImage.getFrameWidth();
-				}
-				String typeName = ScoreBoardView.handTypeName(handType);
-				if (winType > 0) {
-					typeName = ScoreBoardView.winTypeName(winType) + " - " + ScoreBoardView.handTypeName(handType);
-				}
-				float len = mPaint.measureText(typeName);
-				canvas.drawText(typeName, (getCardWidth() - len) / 2, 219, mPaint);
+				drawBestHand(canvas, mPaint, unpackBestHand(), jingTile, fuTile, handType, winType);
 			}
 
 			// Year and minute are padded to two digits and the year is prefixed with 20; month,
@@ -166,4 +137,35 @@
 		}
 	}
 
+	// Draws the unpacked best hand centred on the card with its jing and fu masks, then the hand
+	// type name, prefixed by the win type name when there is one. Tile codes are 1-based frame
+	// indices, and game must be a MahjongTable or the cast below throws.
+	void drawBestHand(Canvas canvas, Paint paint, int tiles[], int jingTile, int fuTile, int handType, int winType) {
+		int frameWidth = tileImage.getFrameWidth();
+		int frameHeight = tileImage.getFrameHeight();
+		int x1 = (getCardWidth() - tiles.length * frameWidth) / 2;
+		int y = 179;
+		boolean fuMarked = false;
+		for (int i = 0; i < tiles.length; i++) {
+			((MahjongTable) game).bigOutSprites[0].drawFrame(canvas, 0, tiles[i] - 1, x1, y, frameWidth, frameHeight);
+
+			if (tiles[i] == jingTile) {
+				canvas.drawBitmap(jingMask, x1, y, null);
+			}
+			// Every tile matching jingTile gets its mask, but the fu mask goes on the first match
+			// only.
+			if (!fuMarked && tiles[i] == fuTile) {
+				canvas.drawBitmap(fuMask, x1, y, null);
+				fuMarked = true;
+			}
+			x1 += frameWidth;
+		}
+		String typeName = ScoreBoardView.handTypeName(handType);
+		if (winType > 0) {
+			typeName = ScoreBoardView.winTypeName(winType) + " - " + typeName;
+		}
+		float len = paint.measureText(typeName);
+		canvas.drawText(typeName, (getCardWidth() - len) / 2, 219, paint);
+	}
+
 }
